A dynamic pool thread holds its own monitor for the whole time its target runs. Any other thread that calls `start()`, `terminate()`, `setStatus()`, `getDispatchCount()` or `getExceptionCount()` during a run is stuck until the target finishes. A `start()` made by the target on its own thread is silently lost. Calls should return at once while the target runs. Every `start()` should lead to one execution unless the thread is terminated first. Callers also need a way to wait, with a timeout, until the thread has no work left. That method is named `awaitIdle`.

Today `run()` is declared `synchronized`, and its own comment says it holds the monitor throughout, except while in `wait()`. Every other synchronized method on the thread therefore queues behind the target for as long as the target runs. That includes `start()`, `terminate()`, `setStatus()` and both counter getters. With a long task, a monitoring thread asking for the dispatch count simply hangs. So does a pool shutdown calling `terminate()`. A dispatcher calling `start()` on a busy thread is blocked as well. Only unsynchronized methods, among them the volatile reads in `isRunning`, `isTerminating` and `getStatus`, get through.

The second weakness comes from the boxed `suspended` flag. After each run the loop writes `suspended = !terminated`, which overwrites whatever `start()` set during the run. Take a target that calls `start()` on its own thread. The monitor is reentrant, so the call succeeds at once and sets `suspended` to false. When the target returns, the loop sets `suspended` back to true, so the second dispatch vanishes and `dispatchCount` stays at 1.

Concurrent calls have the same problem. Several threads blocked in `start()` during one run are released one at a time once `run()` enters `wait()`. They all write the same `false` into a single flag, so they can collapse into one execution. It depends on who wins the monitor. A boolean simply cannot count requests.

I want two things. First, the monitor is taken only briefly: to claim a dispatch and to record its outcome. The target runs with the monitor free. Second, the boolean becomes a count of outstanding `start()` calls, named `pendingDispatches`. It is still only touched under the monitor, so no volatile is needed. The constructor still calls `super.start()` once, and `run()` still parks in `wait()` until there is work.

The new loop has three steps. It waits while `pendingDispatches==0 && !terminated`. If `terminated` is set, it takes the termination branch exactly as before, and that still wins over pending dispatches. Otherwise it decrements the count, sets `running`, bumps `dispatchCount`, and leaves the synchronized block.

The target runs with the same `Error` / `Throwable` catches and the same `printStackTrace`. The only difference is that a local flag records the failure. A second synchronized block then adds that failure to `exceptionCount` and clears `running`. It calls `notifyAll()` for anyone waiting for idleness, and then asks `pool._terminate(poolID)` whether to retire the thread, under the monitor as before.

The first example is the self-restarting target. Under the present lines, `dispatchCount` ends at 1 and the thread goes back to sleep. Under the new lines, the count goes from 1 to 0 when the run is claimed and back to 1 on the self-start. The next pass then runs the target again, and `dispatchCount` ends at 2.

The second example is `terminate()` from another thread while the target runs. Today the caller blocks until the target finishes and `run()` reaches `wait()`. Only then does `terminated` become true, and the next loop pass calls `_terminate` and breaks. With the new lines, `terminate()` returns immediately. `isTerminating()` is true while `isRunning()` is still true. When the target returns, the post-run `_terminate` already sees a terminating thread.

I considered whether that case is new to the pool. It is not. A target that called `terminate()` on its own thread could always reach it, since the reentrant monitor let the call through. The pool's check, `terminatedThread == null || terminatedThread.isTerminating()`, probably treats a terminating thread as retired and returns true. That still has to be checked. If it returns false instead, the loop simply goes around, sees `terminated`, and calls `_terminate` again. That is the same double call the present code already makes.

An easier fix would be to keep `run()` synchronized and call `wait()` more often. That does nothing for the time the target itself runs. Another option is to make every field volatile and drop synchronization entirely. That would make `pendingDispatches++` in `start()` racy, and it would let `_terminate` run under a different locking order than today. Keeping `_terminate` inside the monitor keeps the order the pool was written against. The cost is small, because the target is no longer inside that block.

`terminate()` now only sets `terminated` and notifies. The line clearing `suspended` goes with the field. The loop's wait condition already stops on `terminated`, and the termination branch runs before any pending dispatch is claimed. `start()` after termination increments a count that no pass ever claims, so it still has no effect, just as writing `suspended` after `run()` ended had none.

The comments need updating in several places. The constructor comment says `start()` "only resumes" the thread. The field comment still describes a boxed Boolean. The `start()` Javadoc promises to resume a suspended thread. The `start()` notify comment mentions only joiners. The `run()` comment says the monitor is held throughout. Each of these becomes false, so each gets rewritten. The post-loop part, with `terminated = true` and the destruction delay, is unchanged. `terminated` is volatile, so setting it outside the monitor is fine.

The new `awaitIdle(long timeout)` is synchronized. It waits while `running` is true, or while dispatches are pending and the thread is not terminating. A timeout of 0 or less waits without limit. Otherwise it computes a deadline from `System.currentTimeMillis()`, waits for the remaining time, and returns false once that is spent. `InterruptedException` propagates to the caller, which is the right behaviour for a public wait. Thread exit also calls `notifyAll` on the thread object, so a waiter is released when the thread dies.

One trap needs a guard: calling `awaitIdle` from the target on its own thread. `running` would be true forever, so that case throws `IllegalStateException` instead. The `notifyAll()` after each run also wakes waiters between two pending executions. They recheck, see the count still above zero, and go back to waiting, so there is no false idle.

Tests should pin down five cases. A `start()` from inside the target produces a second run. Two `start()` calls during one run produce two more runs. `getDispatchCount()` and `terminate()` return while a target is blocked on a latch. `awaitIdle` returns false on a short timeout while the target is blocked, and true after release. The existing assertions on `isRunning`, `getStatus` and `getPoolID` keep holding unchanged.

@@ -4,10 +4,10 @@
    public static final String VERSION ="1.00";
 
    /**
-    * Boxed Boolean, but only read and written while holding this thread's monitor inside run() and
-    * start().
+    * Number of start() calls not yet served by run(); only read and written while holding this
+    * thread's monitor.
     */
-   private Boolean suspended = true; // don't try to execute until start() is called
+   private int pendingDispatches = 0; // don't try to execute until start() is called
    private final Target target;
    private volatile String status = "Manager: Ready for dispatch";
    private long dispatchCount = 0, exceptionCount = 0;
@@ -24,8 +24,8 @@
    public DynamicThread(DynamicThreadPool pool, long poolID, ThreadGroup threadGroup, Target target, String threadName, long threadStackSize) {
       super(threadGroup, target, threadName, threadStackSize);
       setDaemon(true); // an idle pool does not keep the program alive
-      // The real thread starts here and waits in run(); start() below only resumes it, so it can
-      // be called again for each dispatch.
+      // The real thread starts here and waits in run(); start() below only requests a dispatch, so
+      // it can be called again for each dispatch, even while the target is running.
       super.start(); // starts the thread once; run() then waits until start() is called
       this.pool = pool;
       this.poolID = poolID;
@@ -71,6 +71,28 @@
    public synchronized long getExceptionCount() {
       return exceptionCount;
    }
+   /**
+    * Waits until the target is not running and no dispatch requested through start() is still
+    * outstanding, or until the thread is terminating.
+    * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit.
+    * @return true if the thread became idle, false if the time ran out first.
+    */
+   public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+      if (Thread.currentThread()==this) {
+         throw new IllegalStateException("awaitIdle() called from the thread's own target");
+      }
+      long deadline = timeout>0 ? System.currentTimeMillis()+timeout : 0;
+      while (running || (pendingDispatches>0 && !terminated)) {
+         if (timeout<=0) {
+            wait();
+         } else {
+            long remaining = deadline-System.currentTimeMillis();
+            if (remaining<=0) return false;
+            wait(remaining);
+         }
+      }
+      return true;
+   }
    public boolean isRunning() {
       return running;
    }
@@ -78,56 +100,66 @@
       return terminated;
    }
    /**
-    * Resumes the suspended thread so that it executes its target once.
+    * Requests one execution of the target. Returns at once, even while the target is running;
+    * each call leads to one more execution unless the thread is terminated before it is served.
     */
    @Override
    public synchronized void start() {
-      suspended = false;
-      // A thread that joins this one also waits on this monitor, so all waiters are woken.
+      pendingDispatches++;
+      // A thread that joins this one or waits in awaitIdle() also waits on this monitor, so all
+      // waiters are woken.
       notifyAll(); // allow the waiting run() to continue
    }
    /**
-    * Call this to initiate thread shutdown.
+    * Call this to initiate thread shutdown. Returns at once; a running target is allowed to
+    * finish, and dispatches still pending are dropped.
     */
    public synchronized void terminate() {
       terminated = true;
-      suspended = false; // allow run() to leave its suspension
       notifyAll(); // allow scheduler to stop suspension and allow shutdown to begin immediately
    }
    /**
     * Do not call this - use start() instead.
     */
    @Override
-   public synchronized void run() {
-      // Holds this monitor throughout except while in wait(), so the synchronized methods wait
-      // while the target runs; isRunning, isTerminating and getStatus read volatile fields.
+   public void run() {
+      // Holds this monitor only while taking a dispatch and while recording its outcome, never
+      // while the target runs, so start(), terminate() and the counters answer at once meanwhile.
       while (true) {
-         if (suspended) {
-            try {
-               wait();
-            } catch (InterruptedException err) {}
-         } else if (terminated) {
-            // Termination requested while suspended or before the first dispatch reaches here.
-            pool._terminate(poolID);
-            break;
-         } else {
+         synchronized (this) {
+            while (pendingDispatches==0 && !terminated) {
+               try {
+                  wait();
+               } catch (InterruptedException err) {}
+            }
+            if (terminated) {
+               // Termination requested while idle or before the first dispatch reaches here; it
+               // takes precedence over dispatches still pending.
+               pool._terminate(poolID);
+               break;
+            }
+            pendingDispatches--;
             running = true;
             dispatchCount++;
+         }
 
-            try {
-               super.run(); // execute Runnable target ...
-            } catch (Error err) {
-               err.printStackTrace();
-               exceptionCount++;
-            } catch (Throwable t) {
-               t.printStackTrace();
-               exceptionCount++;
-            }
+         boolean failed = false;
+         try {
+            super.run(); // execute Runnable target ...
+         } catch (Error err) {
+            err.printStackTrace();
+            failed = true;
+         } catch (Throwable t) {
+            t.printStackTrace();
+            failed = true;
+         }
 
+         synchronized (this) {
+            if (failed) exceptionCount++;
             running = false;
-            // After each run the thread waits for the next start(); a terminate() that arrived
-            // during the run makes the loop take the terminated branch instead.
-            suspended = !terminated; // suspend thread between executions, unless terminating
+            notifyAll(); // wake callers waiting in awaitIdle()
+            // A terminate() that arrived during the run makes the next pass take the terminated
+            // branch; start() calls made during the run are served by the following passes.
             // The pool may also decide to retire the thread after any run, by returning true.
             if (pool._terminate(poolID)) break; // terminate here ...
          }
